The weighted moving average only works when the data set has more bars than the period. With exactly as many bars as the period, it reads a bar before the first one. With fewer bars it either fails to create its result vector or reads past the last bar. A period below one gives NaN values or bad reads.

On long histories, the running sums are updated step by step and never recomputed, so rounding error builds up in every later value.

The indicator should give a correct curve for any data set size and period. It should be empty when no full window fits, and it should stay accurate over long series.

Today the vector is built in three stages. First, initAverageSumms sums the first _parameter1 closes into a weighted sum and a simple sum, and the first value is stored. Second, a loop runs i from _parameter1 up to, but not including, getTotalNrOfBars() - 1, and calls newSumms(i) for each step. Third, one more newSumms(getTotalNrOfBars() - 1) is made unconditionally, followed by a final addElement. That last call is the fragile part. It assumes at least one bar exists beyond the first window, and nothing checks this.

Take three bars and a period of 3. The vector is created with capacity 1 and the first window gives 14 / 6 for closes 1, 2 and 3. The loop body never runs. Then newSumms(2) asks for the old value at index 2 - 3 = -1, which probably throws inside the data set or returns something meaningless. Even if it returned, a second value would be appended for a window that does not exist.

With fewer bars the failure comes earlier. For two bars and a period of 3, the capacity is 0, so the Vector is created. initAverageSumms then reads bar 2, which does not exist. For one bar and a period of 3, the capacity is -1, and the Vector constructor throws IllegalArgumentException before any data is touched.

A period below one is not handled either. For 0, setTotalOfWeights leaves the total at 0, so every value is a division by zero. For a negative period, the loop starts at a negative index and newSumms reads bars with negative positions. The correct answer in all these cases is that no full window fits, so the curve should have no values.

The second weakness is numerical. newSumms updates the weighted sum by adding _parameter1 * newValue and subtracting the whole old simple sum. That subtraction of two large, nearly equal quantities is the classic way doubles lose precision. The simple sum drifts in the same way through newValue - oldValue. Nothing ever resets these sums, so on a history of many thousands of bars the tail of the curve carries all the rounding error accumulated before it. Weighted averages are typically plotted on long daily series, so this matters.

My plan is to rework setWeightedAverageVector around one loop. I read the bar count once into a local. If _parameter1 < 1 or the bar count is below _parameter1, I set _values to an empty Vector and return. Otherwise I create the vector with capacity bars - period + 1, compute the first window, and loop i from _parameter1 to bars - 1 inclusive, appending one value per step. The separate final call goes away because the inclusive loop covers that bar. This keeps the count the existing comment promises: 10 bars with a period of 3 gives 1 + 7 = 8 values. For three bars and a period of 3, the loop does not run and exactly one value comes out.

For drift, I considered recomputing every window from scratch. That makes the cost O(bars × period) and throws away the point of the running sums. A fixed resynchronisation interval unrelated to the period is another option, but a large period would then make each resync expensive relative to its spacing. Resyncing every _parameter1 steps costs one extra window sum per period, so it is at most about double the reads and stays linear. To support this, initAverageSumms takes the index of the first bar of the window, and the resync calls it with i - _parameter1 + 1. The step number i - _parameter1 + 1 decides when: every step whose number is a multiple of _parameter1 resums, and all others use newSumms.

In exact arithmetic, resummed and rolled sums agree, so the values do not change apart from rounding. With closes 1 to 6 and a period of 3, the current code rolls to 20 after bar 3, which is 4 added to the first window. It then reaches 26 with a simple sum of 12 after bar 4, and 26 + 18 - 12 = 32 after bar 5. Under the new code, bars 3 and 4 are still rolled, giving 20 and 26. Bar 5 is step 3, so the window of closes 4, 5 and 6 is summed directly: 4 + 10 + 18 = 32. The result is the same 32 / 6, and the simple sum is reset to 15 rather than carried forward. newSumms itself needs no change. Its rule that the old simple sum must still be in place holds, because a resync replaces both sums together.

In calculate, I only pass the vector to IndicatorUtil.shiftValues when it has values. How shiftValues treats an empty vector still has to be checked; it probably copies values into shifted positions. Skipping it for an empty curve is harmless and avoids depending on that. The factory only constructs the indicator with its attributes, and callers see the same values as before, apart from rounding, for every data set that works today. The only visible difference is that short data sets and non-positive periods now yield an empty curve instead of an exception or NaNs. The header comment currently says the sums are never recomputed and that the vector is always shifted, so I update it. I also extend the comment in setWeightedAverageVector with the three-bar case.

A test should cover several cases. Three bars with a period of 3 should give a single value of 14 / 6 for closes 1, 2 and 3. Four bars with closes 1 to 4 should give 14 / 6 and 20 / 6. Two bars, one bar and a period of 0 should each give an empty curve. Ten bars with a period of 3 should give eight values that match a brute-force weighted sum per window. A long series of large, fractional closes should be checked against brute-force windows near its end. In the closes 1 to 6 case, the value at the resync step should match the rolled value.

@@ -2,8 +2,10 @@
  * Computes a weighted moving average of closes where, in a window of _parameter1 bars, the oldest
  * bar has weight 1 and the newest has weight _parameter1. setTotalOfWeights must run before the
  * vector is built, because each entry divides the running weighted sum by that total. The window
- * sums are updated bar by bar in newSumms instead of being recomputed. The finished vector is then
- * passed to IndicatorUtil.shiftValues together with _parameter2.
+ * sums are updated bar by bar in newSumms, and every _parameter1 steps the window is summed again
+ * from its closes so rounding error cannot build up over long series. When the period is below one
+ * or longer than the data set no full window fits and the vector stays empty. A non-empty vector is
+ * then passed to IndicatorUtil.shiftValues together with _parameter2.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -36,29 +38,45 @@
 		setTotalOfWeights();
 		setWeightedAverageVector();
 
-		_values = IndicatorUtil.shiftValues(_values, _parameter2);
+		// An empty curve has nothing to shift.
+		if (_values.size() > 0)
+			_values = IndicatorUtil.shiftValues(_values, _parameter2);
 	}
 
 
 	private void setWeightedAverageVector()
 	{
-		// One value per full window: with 10 bars and a period of 3 the loop steps give 8 values.
-		_values = new Vector(_dataSet.getTotalNrOfBars() - _parameter1 + 1);
-		initAverageSumms();
+		int totalNrOfBars = _dataSet.getTotalNrOfBars();
+
+		// No full window fits when the period is below one or longer than the data set, so the
+		// curve stays empty instead of reading bars that do not exist.
+		if (_parameter1 < 1 || totalNrOfBars < _parameter1)
+		{
+			_values = new Vector(0);
+			return;
+		}
+
+		// One value per full window: with 10 bars and a period of 3 the loop steps give 8 values,
+		// and with 3 bars and a period of 3 only the first window gives a value.
+		_values = new Vector(totalNrOfBars - _parameter1 + 1);
+		initAverageSumms(0);
 
 		_values.addElement(new Double(_weightedAverageSum / _totalOfWeights));
 
-		for (int i = _parameter1; i < _dataSet.getTotalNrOfBars() - 1; i++)
+		for (int i = _parameter1; i < totalNrOfBars; i++)
 		{
-			newSumms(i);
+			// Every _parameter1 steps the window ending at bar i is summed again from its closes,
+			// which drops the rounding error the rolling update has picked up so far.
+			if ((i - _parameter1 + 1) % _parameter1 == 0)
+				initAverageSumms(i - _parameter1 + 1);
+			else
+				newSumms(i);
 			_values.addElement(new Double(_weightedAverageSum / _totalOfWeights));
 		}
-		newSumms(_dataSet.getTotalNrOfBars() - 1);
-		_values.addElement(new Double(_weightedAverageSum / _totalOfWeights));
 	}
 
 
-	private void initAverageSumms()
+	private void initAverageSumms(int firstBar)
 	{
 		_weightedAverageSum = 0;
 		_simpleAverageSum = 0;
@@ -67,9 +85,10 @@
 		for (int i = 0; i < _parameter1; i++)
 		{
 			// value type 3 is the close value
-			currentValue = _dataSet.getValueForTypeAt(i, 3);
+			currentValue = _dataSet.getValueForTypeAt(firstBar + i, 3);
 			// With closes 1, 2 and 3 and a period of 3 this gives 14, a simple sum of 6 and a
-			// first average of 14 / 6, about 2.333.
+			// first average of 14 / 6, about 2.333. The oldest bar of the window, firstBar, always
+			// gets weight 1.
 			_weightedAverageSum += (i + 1) * currentValue;
 			_simpleAverageSum += currentValue;
 		}
